When a popup dismiss is already under way, a second dismiss request is silently discarded together with the action it carried. A user who taps outside the popup and then quickly presses a button inside it loses what the button was meant to do, and the screen has no way of knowing. Screens should be able to opt in to receiving the action of a request that was turned away, for both the filters and the online status popup. Screens that do not opt in must behave exactly as today.

The handler takes a Function0 as its argument and guards each branch with dismissingState. If the flag is false, it sets the flag to true and hands the function to the popup's dismiss object, which goes to BuildersKt.c with the scope. If the flag is already true, the whole block is skipped and the method returns Unit.INSTANCE. The argument of that second call is then neither used nor reported.

The guard itself is right: two dismiss runs over the same dimAnimatable and popupAnimatable would probably fight each other. The trouble is that it treats the request and the action inside it as one thing. Refusing to start another run is sensible, but the action may differ from the one that won, for instance an empty one from a tap outside followed by one that applies a choice. Since an accepted and a refused call both return Unit.INSTANCE, the caller cannot tell them apart either.

I want an optional Function1, onIgnored, that receives the refused Function0. Handing over the function itself, rather than a bare signal, lets the screen decide whether to run it at once, keep it for later or forget it. Running it inside the handler would be wrong as a default: the action probably expects to be tied to the dismiss, and callers today rely on a repeated tap having no effect. Queueing it here would need to know when the running dismiss ends, and these branches only start one. Returning a different value for refused calls would alter a result that callers already get.

The option comes in through a seven-argument constructor. The six-argument one stays with the same parameters and delegates with null, so existing construction keeps compiling and refused calls there still do nothing. Both branches need the same null check and the same call, so I put that in one small private method and let each branch reach it from an else. That way the two popup kinds cannot drift apart on this point.

Take kind 0 with dismissingState at false and two calls, first with function A, then with function B while the flag is still true. Today A goes to the filters dismiss object and B disappears. With onIgnored supplied, A takes the same path and B is passed to onIgnored once; with null, B still disappears. With kind 1 and the flag already true at the first call, the argument goes straight to onIgnored and no CommunityOnlineStatusPopup object is built.

A few edges matter. onIgnored runs synchronously inside invoke, and it runs for every refused call, so three extra taps give three reports. The handler does not unwrap or call the function it passes on. A callback that sends the function straight back into the same handler while the flag is true would recurse without end, so that deserves a word in the constructor's comment. If the callback throws, the exception reaches whoever called invoke, which seems fair for code the screen supplies. When the flag goes back to false is decided outside these branches and still has to be checked by anyone who wants to retry a kept action.

A test should cover both kinds. With the flag true, it should pin that onIgnored receives the very same Function0 instance, that this function has not been invoked, and that the result is Unit.INSTANCE. With the flag false, onIgnored must stay untouched and the flag must become true. A handler built with six arguments should accept a refused call quietly. The class comment also needs a sentence on refused arguments, because at present it describes only the path where the argument is handed on.

@@ -3,7 +3,8 @@
  * picks the target. Kind 0 builds the CommunityFiltersPopup dismiss object, and any other value
  * builds the CommunityOnlineStatusPopup one. The argument is cast to Function0 and is not invoked
  * here. It is handed, with both animatables and popupState, to that object, which goes with the
- * scope to BuildersKt.c.
+ * scope to BuildersKt.c. An argument that arrives while dismissingState is already true starts
+ * nothing. It is passed to onIgnored if the caller supplied one, and is dropped otherwise.
  */
 package com.dalrivan.speakly.feature.community.ui.main;
 
@@ -24,14 +25,33 @@
     public final Animatable popupAnimatable;
     public final MutableState popupState;
     public final byte kind;
+    // Receives the Function0 of each call refused during a dismiss. May be null.
+    public final Function1 onIgnored;
 
     public PopupDismissHandler(CoroutineScope coroutineScope, MutableState dismissingState, Animatable animatable, Animatable animatable2, MutableState popupState, byte kind) {
+        this(coroutineScope, dismissingState, animatable, animatable2, popupState, kind, null);
+    }
+
+    /*
+     * onIgnored is called synchronously, once per refused call, with the Function0 that was not
+     * handed on. It decides whether to run, keep or forget that function. It must not pass the
+     * function straight back to this handler, which would refuse it again without end.
+     */
+    public PopupDismissHandler(CoroutineScope coroutineScope, MutableState dismissingState, Animatable animatable, Animatable animatable2, MutableState popupState, byte kind, Function1 onIgnored) {
         this.kind = kind;
         this.scope = coroutineScope;
         this.dismissingState = dismissingState;
         this.dimAnimatable = animatable;
         this.popupAnimatable = animatable2;
         this.popupState = popupState;
+        this.onIgnored = onIgnored;
+    }
+
+    // Shared by both kinds, so that a refused call is treated alike for either popup.
+    private void reportIgnored(Function0 function0) {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(function0);
+        }
     }
 
     @Override
@@ -45,6 +65,8 @@
                 if (!((Boolean) this.dismissingState.getValue()).booleanValue()) {
                     this.dismissingState.setValue(Boolean.TRUE);
                     BuildersKt.c(this.scope, null, null, new CommunityFiltersPopupKt$CommunityFiltersPopup$dismiss$1$1$1(this.dimAnimatable, function0, this.popupAnimatable, this.popupState, null), 3);
+                } else {
+                    reportIgnored(function0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -52,6 +74,8 @@
                 if (!((Boolean) this.dismissingState.getValue()).booleanValue()) {
                     this.dismissingState.setValue(Boolean.TRUE);
                     BuildersKt.c(this.scope, null, null, new CommunityOnlineStatusPopupKt$CommunityOnlineStatusPopup$dismiss$1$1$1(this.dimAnimatable, function02, this.popupAnimatable, this.popupState, null), 3);
+                } else {
+                    reportIgnored(function02);
                 }
                 return Unit.INSTANCE;
         }
